When the tab row is rebuilt with a different set of tabs, the selection is remembered only as a position. If a tab is inserted, removed or reordered ahead of the selected one, the indicator lands on a different tab from the one the user chose, and the strip may not show it.

Let a screen opt in to having the selection follow the tab's name across rebuilds, with the selected tab scrolled into view. If that tab is gone, select the first one. Screens that do not opt in must behave exactly as today.

The selection lives in one integer, currentTab, and nothing in setupTabs relates that integer to the tab it stood for before the rebuild. The only correction is the bounds check after the loop: if currentTab is not below tabList.size(), it becomes 0. Any index that still fits is taken as it is and handed to setBackGround, whichever tab now sits there.

A small example shows the effect. Suppose the tabs are A, B, C and B is selected, so currentTab is 1. The new data is N, A, B, C. Under the present lines 1 is less than 4, so currentTab stays 1 and the indicator appears on A, while getCurrentTab also reports 1. With the option on, the same rebuild gives 2 and the indicator stays on B. If the new data is A, C instead, the present lines keep 1 and mark C; with the option on, B is not found and the first tab, A, is marked.

I want this to be opt-in. Some screens probably treat the position as the meaningful thing, for example when they keep a pager in step with the index, and for them a moving currentTab would be a surprise. A boolean that starts as false leaves every new branch untaken by default. I do not call the listener when the index moves, because a rebuild is not a tap and a caller could well respond to such a callback by loading a page. The caller that opts in reads getCurrentTab after the rebuild, and the setter's comment says so.

The old name has to be read before it is lost. By the time setupTabs runs, the name and index maps already describe the new data, since the loop there reads tabMap. The tabList entries, however, are still the old TextViews until tabList.clear() runs, and each carries its name as its view tag. So the right moment is just before that clear: take the tag of the old view at currentTab, look the name up in the new maps, and store the new index. That avoids a second copy of the selected name that would have to be kept in step wherever the selection changes.

Names may not be unique, and a name lookup can return only one index. If the tab at the current position still has the same name, I therefore leave currentTab alone and skip the lookup. For A, A, B with the first A selected, a rebuild with identical data keeps index 0 and does not jump to the other A. When duplicated names also change places there is no certain answer, and I accept whichever index the lookup gives. A null name cannot identify anything, so it keeps the position and falls under the existing bounds check.

An empty tabList means there was no previous selection to follow. That is the case on the first build, and also after a rebuild with no data at all, so in both the helper returns at once. One consequence is that going from tabs to nothing and back to tabs does not bring the selection back. I think that is acceptable, because the existing bounds check already resets currentTab to 0 when the list is empty.

Marking the right tab is only half of what the user sees. In a scrolling strip the kept tab may have moved beyond the edge, so the strip has to follow. tabSelect already works out a centring target: the summed widths of the earlier tabs minus half of the free screen width. I move that calculation into a helper so both paths share the same arithmetic. With 200 px tabs on a 1080 px screen, tab 6 gives 1200 - 440 = 760, and tab 2 gives 400 - 440 = -40, which the scroll view clamps to its start. tabSelect passes the animator the same value as before.

The widths are the catch, since freshly inflated tabs measure zero until they are laid out. Calculating the target inside setupTabs would always give a negative number and send the strip to its start. I post the calculation to the scroll view, so it should run once the pending layout has been done. Because it runs later, it checks again that there is still a scroll view and at least one tab, and it reads currentTab at that point rather than capturing it. I set the position directly without animating, because the user has not asked to go anywhere.

There is also a timing case in tabSelect. Its animation runs for 300 ms and on ending marks a position captured at the start. If a rebuild moves the selection from 1 to 2 in that window, the end callback would put the indicator back on 1, and the animation would leave the strip at the old target. The scroll path creates a new LinearLayout for each rebuild, so comparing the layout captured at the start with tabLayout tells me whether the position is stale. If it is, the callback skips the marking and scrolls to the current tab again.

I considered cancelling the running animation on rebuild instead. That needs another field, and because cancelling an animator also fires its end callback, the ordering would need care. It would also miss an earlier animation still running after two quick selections. The layout comparison covers each animation separately. The price is that the strip may slide towards the old target for a moment before it settles, which seems fair for so short a window. I keep this check behind the option too, so the default path remains as it is.

For a container without scrolling, only the index matters. The scroll helper returns immediately when parentScrollView is null, and the indicator is placed by the same setBackGround call as now.

Tests should pin down the N, A, B, C case with the option off (1) and on (2), the vanished tab falling back to 0, an unchanged list with duplicated names keeping its index, and an empty list followed by a full one. A test on a device or an emulated view tree should also rebuild during the scroll animation and check that the indicator stays on the selected name and the strip ends centred on it, as far as clamping allows.

@@ -70,6 +70,9 @@
     // 現在選択しているタブ
     private int currentTab = 0;
 
+    // タブを作り直した時に、選択状態をタブ名で引き継ぐかどうか
+    private boolean keepSelectedTab = false;
+
     // タブがタップされた時のリスナー
     private OnFanFeedHomeTabListener listener = null;
 
@@ -92,6 +95,18 @@
 
     public int getCurrentTab(){
         return currentTab;
+    }
+
+    /**
+     * タブを作り直した時に、選択状態を位置ではなくタブ名で引き継ぐかどうかをセット（初期値はfalse）
+     *
+     * When true, a rebuild may change the selected index without calling the listener, so read
+     * getCurrentTab after setData. If the selected name is gone, the first tab is selected.
+     *
+     * @param keepSelectedTab タブ名で引き継ぐ場合はtrue
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     public int getSize(){
@@ -205,6 +220,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Layoutを生成している最中のタブ状態管理変数
+        // tabList still holds the old tabs here, while the maps already describe the new ones.
+        if (keepSelectedTab) restoreCurrentTab();
         tabList.clear();
 
         // Reads keys 0 to size-1, relying on setData having filled tabMap with consecutive keys
@@ -252,6 +269,7 @@
         // setBackGround reads the child at currentTab, so it runs only when at least one tab was
         // built.
         if (!tabList.isEmpty()) setBackGround(currentTab);
+        if (keepSelectedTab) scrollToCurrentTab();
 
     }
 
@@ -267,21 +285,15 @@
         // スクロール対象がScrollViewである場合はアニメーションを伴って選択されたものへスクロールする
         if (this.parentScrollView != null) {
             // tabに応じてScrollViewをスクロールする
-            int nScroll = 0;
-            // The target is the tab's left edge, the sum of the widths of all earlier tabs, pulled
-            // back by half the free screen width so the tab lands centred. For example, with 200
-            // px tabs, tab 3 and a 1080 px screen the target is 600 - (1080 - 200) / 2 = 160.
-            // Widths stay zero until the views have been laid out.
-            for (int i = 0; i < tab; i++) {
-                nScroll += tabList.get(i).getWidth();
-            }
-            // 画面の中央にもってくるように補正
-            int nMidPadding = (getScreenSize().x - tabList.get(tab).getWidth()) / 2;
+            int nScrollX = getCenteredScrollX(tab);
+            // Each rebuild in a scroll view creates a new layout, so this one identifies the tabs
+            // that the animation was started for.
+            final LinearLayout scrolledLayout = tabLayout;
 
             // ObjectAnimator drives the scroll view's scrollX property by name;
             // HorizontalScrollView clamps out-of-range targets, such as the negative ones produced
             // for early tabs.
-            final ObjectAnimator animation = ObjectAnimator.ofInt(parentScrollView, "scrollX", nScroll - nMidPadding);
+            final ObjectAnimator animation = ObjectAnimator.ofInt(parentScrollView, "scrollX", nScrollX);
             animation.setDuration(300);
             final int position = tab;
             animation.addListener(new ObjectAnimator.AnimatorListener() {
@@ -296,6 +308,11 @@
                 // The indicator moves only when the 300 ms scroll ends, while currentTab below is
                 // updated at once.
                 public void onAnimationEnd(Animator arg0) {
+                    // スクロール中にタブが作り直された場合、positionは古い並びの位置なので使わない
+                    if (keepSelectedTab && tabLayout != scrolledLayout) {
+                        scrollToCurrentTab();
+                        return;
+                    }
                     // スクロール完了後に選択表示を変える
                     setBackGround(position);
                 }
@@ -331,6 +348,53 @@
 
         childView.getChildAt(1).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 作り直す前に選択していたタブ名をもとに、currentTabを新しい並びの位置に合わせる
+     */
+    private void restoreCurrentTab() {
+        if (tabList.isEmpty()) return;
+
+        String selectedName = (String) tabList.get(currentTab).getTag();
+        // 同名のタブがあり得るので、同じ位置に同じ名前があればそのままにする
+        if (selectedName == null || selectedName.equals(tabMap.get(currentTab))) return;
+
+        // 選択していたタブが無くなった場合は先頭に戻す
+        int index = getTabIndex(selectedName);
+        currentTab = index < 0 ? 0 : index;
+    }
+
+    /**
+     * 選択中のタブが見える位置まで、アニメーション無しでスクロールする
+     */
+    private void scrollToCurrentTab() {
+        if (parentScrollView == null) return;
+
+        // タブの幅はレイアウト後に決まるので、計算は後回しにする
+        parentScrollView.post(new Runnable() {
+            public void run() {
+                // 待っている間にタブが作り直されている場合がある
+                if (parentScrollView == null || tabList.isEmpty()) return;
+                parentScrollView.setScrollX(getCenteredScrollX(currentTab));
+            }
+        });
+    }
+
+    /**
+     * The target is the tab's left edge, the sum of the widths of all earlier tabs, pulled back by
+     * half the free screen width so the tab lands centred. For example, with 200 px tabs, tab 3
+     * and a 1080 px screen the target is 600 - (1080 - 200) / 2 = 160. Widths stay zero until the
+     * views have been laid out.
+     */
+    private int getCenteredScrollX(int tab) {
+        int nScroll = 0;
+        for (int i = 0; i < tab; i++) {
+            nScroll += tabList.get(i).getWidth();
+        }
+        // 画面の中央にもってくるように補正
+        int nMidPadding = (getScreenSize().x - tabList.get(tab).getWidth()) / 2;
+        return nScroll - nMidPadding;
     }
 
     private void clearBackGround() {
